The player screen always shows both the play and the pause button, whatever the radio is doing, so it never tells the user whether the stream is running. Worse, play only works while the player service does not exist yet. Once the service is running and the user has paused or the stream has stopped or failed, tapping play does nothing, and the only way back is picking the channel again through search. The screen should show play or pause, never both, following the reported radio state. Play should start the channel again whenever the radio is not already connecting, buffering or playing.

The fragment keeps two views for playback commands, imageMediaPlay and imageMediaPause. It looks them up in onCreateView, tints them and gives them the shared click listener in onViewCreated, and touches them nowhere else. Whatever the layout sets at start stays for the life of the screen, which is probably both buttons visible side by side. The status line is the only place that reflects the radio state: updateUi writes "stopped", "connecting", "buffering", "playing" or "error" into textStatus from the Radio.RadioState in the player state bundle.

The play click is the real problem. In commandViewsOnClickListener the play case switches on radioChannelPlayerServiceState and handles only -1, which by the field's own comment means the player service is not created. The fragment binds with BIND_AUTO_CREATE in onActivityCreated, and updateUi treats -2 as the state with a live player, so in normal use the service soon runs. From then on a play tap falls through the switch and does nothing. Suppose the user taps pause, which sends RadioChannelPlayerService.IntentBuilder.newPauser, and the service then reports -2 with RADIO_STATE_STOPPED. Play is now a dead button. The same holds after RADIO_STATE_ERROR, where retrying is exactly what the user wants.

Take a concrete case as things stand. The service is in state -2 with channel 9 and radio state STOPPED. The screen shows "stopped", both buttons are visible, and tapping play sends nothing. In a second case the service is in -2 with radio state PLAYING. Both buttons are visible again, so play looks like it would do something, but it is ignored.

Under the new lines the first case shows only the play button. A tap sends the same play broadcast with id 9 that the -1 branch already sends. In the second case only pause is visible, and play is hidden and disabled. While no service exists (-1), play is shown and pause hidden, and a tap behaves exactly as today.

To decide both the visible button and the click behaviour, the fragment needs to remember the radio state of the latest report. I add a field for it. It is written only in updateUi, which runs on the UI thread through StateUpdaterRunnable or from onViewCreated, and read only there and in onClick, also on the UI thread, so it needs no locking. It takes the Radio.RadioState read in the -2 branch, becomes null when the bundle is null or carries no state, and is reset to null in the -1 branch.

I considered reading the state afresh from the bound service in the click handler, the way the stop-time click calls getBundleValue("PLAYER_STATE"). That call can fail and needs a try/catch. It also makes the button's look and its behaviour depend on two different reads that may disagree. Keeping the value that updateUi last drew means the button the user sees and what a tap does always come from the same report.

One small helper classifies a radio state as active: CONNECTING, BUFFERING and PLAYING count as active, and STOPPED, ERROR, any other value and null do not. This matches the existing split in updateUi, where exactly those three states keep the stop time and the other states use 0. Another helper shows one button and hides the other. It also enables only the visible one, so a hidden view cannot act on a stray event.

In updateUi, the -2 branch calls the button helper after the stop-time block, once the remembered state has been set, so every path through the radio-state switch ends with matching buttons. That includes the null-bundle path and the default case. The -1 branch calls it with false next to the lines that already clear the status and disable the stop-time button. States other than -2 and -1 still leave all views alone, as the existing comment says. I also extend the comment on updateUi(null) in onViewCreated, because that first call now also decides the initial buttons: play shown, pause hidden.

In the click handler, the play case now handles -1 as before. It also handles -2, sending the play request when the remembered state is not active. A tap while connecting, buffering or playing still does nothing, since the stream is already on its way and a second broadcast would most likely restart it. The comment above the switch currently says any state other than -1 does nothing, and that would become false, so I rewrite it.

The broadcast itself now appears in two places: the play click and onActivityResult, which plays the channel picked through external search. I move it into one private method taking the channel id. Both callers then send the identical action string and extra key. The strings are copied unchanged, and the receiver of that broadcast is outside this class and must see no difference. onActivityResult keeps parsing the id with ContentUris.parseId and only hands the result to the new method. The Gi3, Intent and ContentUris imports all stay in use.

Pause keeps its current behaviour. It always sends newPauser when tapped. With the new visibility it can only be tapped while it is visible, which is while the radio is active.

Some edge cases. If the service reports -2 with a bundle that has no radio state, the remembered state is null and play is offered, which seems right because nothing is known to be playing. If the channel id argument is still -1 when play is tapped in -2, the request carries -1, exactly as the -1 branch does today, so I leave that behaviour alone. After a tap on play the buttons do not flip until the service reports CONNECTING. I deliberately skip an optimistic switch: if the broadcast led nowhere, the screen would show pause for a stream that never starts, and nothing would correct it until the next report.

Nothing outside the class changes. EXTRA_CHANNEL_ID, its meaning and the way MainActivity and the tests read and write it are untouched. The fragment's view is still returned as before.

A test should pin down several points. In state -1, play is visible and pause gone. A -2 report with PLAYING shows only pause, and so do CONNECTING and BUFFERING. A -2 report with STOPPED or ERROR shows only play, and tapping it sends the play broadcast with the current channel id. Tapping play during PLAYING sends nothing. Picking a channel through search still sends the same broadcast with the parsed id.

@@ -156,6 +156,13 @@
     private int radioChannelPlayerServiceState = -1;
 
     /**
+     * Radio state of the latest report drawn by updateUi while the service state is -2; null when
+     * the report carries no radio state or the service state is -1. Written and read on the UI
+     * thread only, so the play click acts on the same state the visible buttons show.
+     */
+    private Radio.RadioState lastRadioState;
+
+    /**
      * Updates the state of this fragment when needed, using
      * {@link Handler#post(Runnable)}.
      */
@@ -282,15 +289,19 @@
                  * PLAYBACK
                  */
                 case R.id.image__media_play:
-                    // The play request is sent only while radioChannelPlayerServiceState is -1; in
-                    // any other state a tap on play does nothing here.
+                    // The play request is sent while radioChannelPlayerServiceState is -1, and
+                    // while it is -2 but the last reported radio state is stopped, error, unknown
+                    // or missing; while connecting, buffering or playing a tap does nothing, since
+                    // the stream is already on its way. Other service states do nothing here.
                     switch (radioChannelPlayerServiceState) {
                         case -1:
-                            // Play is requested by broadcast carrying the channel id, not by
-                            // calling the bound service.
-                            Gi3.sendBroadcast(getContext(),
-                                    new Intent("a9c2069d-fb12-404c-881f-0242d8f5f4df.PLAY_RADIO_CHANNEL")
-                                            .putExtra("a9c2069d-fb12-404c-881f-0242d8f5f4df.ID", channelId));
+                            sendPlayRequest(channelId);
+                            break;
+                        case -2:
+                            // Example: after a pause the service reports stopped, so a tap plays
+                            // the current channel again.
+                            if (!isRadioActive(lastRadioState))
+                                sendPlayRequest(channelId);
                             break;
                     }
                     break;
@@ -468,8 +479,8 @@
         imageStopTime.setColorFilter(colorPrimary);
         imageStopTime.setOnClickListener(commandViewsOnClickListener);
 
-        // The first call runs with state -1, so status text is cleared and the stop-time button
-        // stays disabled until the service reports.
+        // The first call runs with state -1, so status text is cleared, only the play button is
+        // shown and the stop-time button stays disabled until the service reports.
         updateUi(null);
     }// onViewCreated()
 
@@ -544,11 +555,8 @@
                     case Activity.RESULT_OK:
                         // ContentUris.parseId reads the trailing numeric path segment of the
                         // returned URI as the channel id, and that id is broadcast as a play
-                        // request.
-                        Gi3.sendBroadcast(getContext(),
-                                new Intent("a9c2069d-fb12-404c-881f-0242d8f5f4df.PLAY_RADIO_CHANNEL")
-                                        .putExtra("a9c2069d-fb12-404c-881f-0242d8f5f4df.ID",
-                                                ContentUris.parseId(data.getData())));
+                        // request, the same request the play button sends.
+                        sendPlayRequest(ContentUris.parseId(data.getData()));
                         break;
                 }
                 break;
@@ -759,6 +767,9 @@
                     // The radio state is stored in the bundle as a Serializable Radio.RadioState;
                     // a missing value clears the status and hides the progress bar.
                     final Radio.RadioState radioState = (Radio.RadioState) playerState.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE);
+                    // Remembered for the play click and for the buttons set at the end of this
+                    // case; null when the bundle carries no radio state.
+                    lastRadioState = radioState;
 
                     if (radioState == null) {
                         stopTime = 0;
@@ -798,6 +809,7 @@
                     }// radioState
                 } else {
                     stopTime = 0;
+                    lastRadioState = null;
                     for (TextView t : new TextView[] { textStatus }) {
                         t.setText(null);
                     }
@@ -817,11 +829,16 @@
                 textStopTime.setVisibility(View.VISIBLE);
                 // In state -2 the stop-time button is enabled whether or not a timer is set.
                 imageStopTime.setEnabled(true);
+                // Pause is shown while connecting, buffering or playing; play is shown for any
+                // other radio state, including a missing one.
+                updatePlaybackButtons(isRadioActive(lastRadioState));
                 break;
 
             // State -1 clears all status, hides the stop-time text and disables the stop-time
-            // button, since there is no service to send a timer to.
+            // button, since there is no service to send a timer to; only play is shown, since
+            // nothing is playing.
             case -1:
+                lastRadioState = null;
                 for (TextView t : new TextView[] { textStatus }) {
                     t.setText(null);
                 }
@@ -830,10 +847,56 @@
                 textStopTime.setVisibility(View.GONE);
                 imageStopTime.setImageResource(R.drawable.ic__color_action__alarm_on__white);
                 imageStopTime.setEnabled(false);
+                updatePlaybackButtons(false);
                 break;
 
         }// radioChannelPlayerServiceState
     }// updateUi()
+
+    /**
+     * Shows either the play or the pause button, never both, so the visible command always
+     * matches what a tap would do; only the visible button is enabled.
+     *
+     * @param active {@code true} while the radio is connecting, buffering or playing.
+     */
+    private void updatePlaybackButtons(boolean active) {
+        imageMediaPlay.setVisibility(active ? View.GONE : View.VISIBLE);
+        imageMediaPlay.setEnabled(!active);
+        imageMediaPause.setVisibility(active ? View.VISIBLE : View.GONE);
+        imageMediaPause.setEnabled(active);
+    }// updatePlaybackButtons()
+
+    /**
+     * Tells whether a radio state means the stream is on its way or running.
+     *
+     * @param radioState the radio state, may be {@code null}.
+     * @return {@code true} for connecting, buffering and playing; {@code false} for stopped,
+     * error, any other state and {@code null}.
+     */
+    private static boolean isRadioActive(@Nullable Radio.RadioState radioState) {
+        if (radioState == null) return false;
+
+        switch (radioState) {
+            case RADIO_STATE_CONNECTING:
+            case RADIO_STATE_BUFFERING:
+            case RADIO_STATE_PLAYING:
+                return true;
+            default:
+                return false;
+        }// radioState
+    }// isRadioActive()
+
+    /**
+     * Requests a channel to be played by broadcast carrying its id, not by calling the bound
+     * service.
+     *
+     * @param channelId the id of the channel to play.
+     */
+    private void sendPlayRequest(long channelId) {
+        Gi3.sendBroadcast(getContext(),
+                new Intent("a9c2069d-fb12-404c-881f-0242d8f5f4df.PLAY_RADIO_CHANNEL")
+                        .putExtra("a9c2069d-fb12-404c-881f-0242d8f5f4df.ID", channelId));
+    }// sendPlayRequest()
 
     /**
      * This class returns current system's volume level into a given
